The task page WebView has no page-loading handling of its own. A link the page follows is handed to the system browser, so the user leaves the task. Back can then never step through page history. While the first page loads there is no feedback. If it fails, for example offline or on a timeout, the user is left with a blank or browser error page and no way forward.

Wanted:
- Navigation between web pages stays inside the task screen. Links to non-web apps still open externally.
- A loading indicator shows while the page comes up.
- A main-page failure offers a retry or a close that returns the current coin total, as back does at the root.

Today loadWebView builds the WebView, applies the settings, and sets only a plain WebChromeClient. It adds the TurnTableActivity bridge and, unless the game type is 1, the BillionApp bridge, builds the address with the token and uk parameters, and calls loadUrl once the task and its redirect pass the check. No WebViewClient is installed. On Android that has a concrete effect: when the page navigates the main frame, the WebView asks the system to handle the address instead of loading it itself. A link from the wheel page to a rules page therefore opens in an external browser and takes the user out of the task screen.

It also means the back logic in onKeyDown, which steps through webView2.canGoBack() and goBack() before returning the coin total, almost never has history to step through. The code clearly means navigation to stay inside the WebView.

The second gap is loading. Nothing tracks whether the page came up. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, a fresh install without network has nothing cached to fall back on. The user then sees either an empty frame or the engine's built-in error page. No loading feedback is ever shown; the only LoadingDialog in the class belongs to the interstitial ad. For a screen whose whole job is to run a web game and bring back a coin tally, a silent failure is the worst outcome. The user cannot tell whether to wait, and the only exit is the back key.

I want three things: web navigations stay in the WebView, a loading indicator covers the initial load, and a main-frame failure turns into a dialog with Retry and Close.

I will install a WebViewClient as an inner class next to the two bridge classes, set where the chrome client is set today. The address that loadWebView builds goes into a field. A small loadPage method then shows the loading dialog and calls loadUrl, so a retry does not have to rebuild the address. The early finish for a missing task or empty redirect still happens before anything is loaded, so that path never shows a dialog.

For URL handling I override both shouldOverrideUrlLoading forms. The string form serves older platforms; the request form is only called where it exists. Both go through one method that parses the address. For http or https it returns false, which lets the WebView load it in place. For any other scheme, such as a store link or a mail link, it starts an ACTION_VIEW intent and returns true. A missing handler is caught and logged with EliudLog, in the same catch-Throwable style that rollerResultEvent uses. This keeps today's behaviour for app links, which the system already handles now, and changes it only for ordinary web pages.

I considered simply returning false for everything. That would make the WebView try to load schemes it cannot render and show an unknown-scheme error page, which is worse than today for those links. Routing everything to the system is what already happens, so that option was not needed.

The loading dialog reuses LoadingDialog exactly as showInterstitialAd does: construct it, set the timeout to Integer.MAX_VALUE, and show it. It is held in a field so onPageFinished can dismiss it. It is shown only by loadPage and by the retry path, not on every in-page navigation. A game page that changes hash or pushes state therefore does not flash a dialog.

For errors I override the request-based onReceivedError and act only when request.isForMainFrame() is true. A missing image or a broken ad iframe must not declare the whole page failed. The older four-argument onReceivedError is invoked only for the main frame. On newer platforms the default implementation of the request form forwards main-frame errors into it, so I guard it with Build.VERSION.SDK_INT below M to keep a single path per platform. Both only set a pageLoadFailed flag. The logs carry the description or the error code, never the failing URL, because the URL includes the token. That matches the existing log line, which deliberately prints only the redirect.

The dialog itself appears from onPageFinished. The engine reports the finish after a failed main-frame load too, and deciding there avoids a loading dialog and an error dialog both on screen. onPageFinished dismisses the loading dialog first, then shows the error dialog if the flag is set. A held reference to the error dialog stops a second finish callback from stacking another one. A check of isFinishing stops a dialog from being shown while the activity is closing, which would leak a window.

The error dialog is an AppCompat AlertDialog; the class already builds on the AppCompat library. It is not cancelable, so the user decides explicitly.

Retry clears the flag, shows the loading dialog again and calls reload. Once a failed main-frame load has committed, getUrl probably reports the address that failed, and reload tries that address again without adding another history entry. If nothing has committed yet and getUrl is empty, retry falls back to loadPage with the stored address. I prefer this to calling loadUrl with the stored address every time. That would drop the user back at the root of the game after a failed inner navigation, and it would push an extra entry that the back key would later walk into.

Close mirrors what onKeyDown does at the root of the history. It calls setResult with code 123 and a coin_count extra holding coinCount, then finishes. MoneyFragment launches this screen through start, and it probably reads that code and extra the same way whichever exit was taken.

Two examples. A wheel page that links to https://example.org/rules today leaves for the system browser, and pressing back in the task screen returns 123 straight away. With the client installed the rules page opens inside the WebView. The first back press goes back to the wheel, and the second returns 123 with coin_count. A device with no network and an empty cache today shows a blank or error frame until the user presses back, which returns 123 with coin_count 0. Now it shows the loading dialog, then the error dialog. Retry tries again behind the loading dialog. Close returns the same 123 with coin_count 0, or with whatever rollerResultEvent had already added.

onDestroy already tears down the WebView. It now also dismisses the loading dialog and any error dialog before that, so a destroy during loading leaves no window behind. The music calls in onPause and onResume, the bridges, the ad paths and the turnTable stats are unaffected. The class comment gets a sentence about the new loading behaviour.

A test should pin down these cases:
- An https address is not overridden, while a non-web scheme is overridden and hands off an intent.
- A sub-frame error does not raise the dialog.
- A main-frame error followed by onPageFinished raises exactly one dialog.
- Close returns 123 with the current coin_count.
- Retry after a failure shows the loading dialog again.

@@ -4,14 +4,20 @@
  * AdInfo and a game type into the intent. onCreate then calls parseIntent, which reads those
  * extras and starts an ad preload, before it inflates the layout and builds the WebView. Game type
  * 1 ("turnTable") records ad and duration stats, and type 2 drives the page's music on pause and
- * resume. Coins the page reports build up in coinCount and go back under result code 123.
+ * resume. Coins the page reports build up in coinCount and go back under result code 123. Web
+ * navigations stay in the WebView, the first load shows a loading dialog, and a main-frame failure
+ * offers a retry or a close that returns the tally as back does.
  */
 package com.lanvelia.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,8 +25,11 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import ads.app.client.AdAppAdapter;
@@ -78,6 +87,23 @@
      * Created lazily by _$_findCachedViewById; maps a view id to the view that was found.
      */
     public HashMap cachedViews;
+    /**
+     * Full page address built by loadWebView, kept so loadPage and a retry can use it again.
+     */
+    public String pageUrl;
+    /**
+     * Shown by loadPage and by a retry; dismissed when the page finishes or the activity is
+     * destroyed.
+     */
+    public LoadingDialog pageLoadingDialog;
+    /**
+     * The retry dialog while it is on screen; null otherwise, so finish callbacks don't stack it.
+     */
+    public AlertDialog pageErrorDialog;
+    /**
+     * Set when the main frame fails to load and read once the page reports it has finished.
+     */
+    public boolean pageLoadFailed;
 
     public final int getGameType() {
         return this.gameType;
@@ -132,6 +158,8 @@
             webView3.getSettings().setAppCachePath(dir);
             webView3.getSettings().setAppCacheEnabled(true);
             webView3.setWebChromeClient(new WebChromeClient());
+            // Keeps web navigations inside this WebView and reports load progress and failures.
+            webView3.setWebViewClient(new PageClient());
         }
         WebView webView4 = this.webView;
         if (webView4 != null) {
@@ -158,9 +186,153 @@
             finish();
             return;
         }
-        WebView webView7 = this.webView;
-        if (webView7 != null) {
-            webView7.loadUrl(url);
+        this.pageUrl = url;
+        loadPage();
+    }
+
+    /**
+     * Loads pageUrl behind the loading dialog; PageClient dismisses it once the page finishes.
+     */
+    public final void loadPage() {
+        WebView webView2 = this.webView;
+        if (webView2 == null || TextUtils.isEmpty(this.pageUrl)) {
+            return;
+        }
+        this.pageLoadFailed = false;
+        showPageLoading();
+        webView2.loadUrl(this.pageUrl);
+    }
+
+    /**
+     * Tries the failed page again. Once a failed load has committed, reload retries that address
+     * in place; before anything has committed, pageUrl is loaded instead.
+     */
+    public final void retryPage() {
+        WebView webView2 = this.webView;
+        if (webView2 == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(webView2.getUrl())) {
+            loadPage();
+            return;
+        }
+        this.pageLoadFailed = false;
+        showPageLoading();
+        webView2.reload();
+    }
+
+    public final void showPageLoading() {
+        if (this.pageLoadingDialog != null || isFinishing()) {
+            return;
+        }
+        LoadingDialog dialog = new LoadingDialog(this);
+        // Same as the interstitial: the dialog stays until the page finishes.
+        dialog.setTimeout(Integer.MAX_VALUE);
+        dialog.show();
+        this.pageLoadingDialog = dialog;
+    }
+
+    public final void dismissPageLoading() {
+        LoadingDialog dialog = this.pageLoadingDialog;
+        if (dialog != null) {
+            this.pageLoadingDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Retry loads the page again; Close returns the coin total under 123, as back does at the root.
+     */
+    public final void showPageError() {
+        if (this.pageErrorDialog != null || isFinishing()) {
+            return;
+        }
+        this.pageErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Page failed to load. Check the network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TaskWebViewActivity.this.pageErrorDialog = null;
+                        TaskWebViewActivity.this.retryPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TaskWebViewActivity.this.pageErrorDialog = null;
+                        TaskWebViewActivity.this.setResult(123, new Intent().putExtra("coin_count", TaskWebViewActivity.this.coinCount));
+                        TaskWebViewActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns false for http and https so the WebView loads them itself; any other scheme goes to
+     * the system, as every link did before a WebViewClient was set.
+     */
+    public final boolean handleExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Throwable th) {
+            EliudLog.d("TaskWebViewActivity", th.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Set on every WebView loadWebView builds; only main-frame failures count as a failed page.
+     */
+    public final class PageClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return TaskWebViewActivity.this.handleExternalUrl(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return TaskWebViewActivity.this.handleExternalUrl(request != null ? String.valueOf(request.getUrl()) : null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            TaskWebViewActivity.this.dismissPageLoading();
+            // Errors are shown here rather than in onReceivedError so the two dialogs never overlap.
+            if (TaskWebViewActivity.this.pageLoadFailed) {
+                TaskWebViewActivity.this.showPageError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request != null && request.isForMainFrame()) {
+                // The failing URL carries the token, so only the description is logged.
+                EliudLog.d("TaskWebViewActivity", "page error:" + (error != null ? error.getDescription() : null));
+                TaskWebViewActivity.this.pageLoadFailed = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From M on the request form above handles main-frame errors.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                EliudLog.d("TaskWebViewActivity", "page error:" + errorCode);
+                TaskWebViewActivity.this.pageLoadFailed = true;
+            }
         }
     }
 
@@ -313,6 +485,13 @@
             // The duration is in whole seconds by integer division: 95,400 ms records 95.
             StatUtil.get().record("wheel_wheel_time", new StatParam[]{new StatParam("wheel_wheel_time", (System.currentTimeMillis() - this.startTime) / 1000)});
         }
+        // Dialogs go first so a destroy during loading or after a failure leaves no window behind.
+        dismissPageLoading();
+        AlertDialog errorDialog = this.pageErrorDialog;
+        if (errorDialog != null) {
+            this.pageErrorDialog = null;
+            errorDialog.dismiss();
+        }
         WebView webView2 = this.webView;
         if (webView2 != null) {
             // Children are removed before destroy, and the field is cleared so later lifecycle and
